Agent children of a project config can only be read as a fixed-size list. The scene, routed connection and scene assignment groups also offer an array getter, an indexed getter and a count. Agents should get matching read-only accessors so callers can handle every child group the same way.

Today the only way to reach agents is the default method getAgentList. It calls selectChildren with the loadui config namespace and the local name "agent", streams the result into an AgentItemConfig array and wraps that array with Arrays.asList. The other three child groups each have getXArray(), getXArray(int i) and sizeOfXArray(). Code that wants the agent count or the agent at a given position has to build a list first, even though the array already exists inside getAgentList. Code that handles several groups has to treat agents as a special case.

I will move the selectChildren-and-stream step into a new default getAgentArray() and have getAgentList simply wrap its result, so the list behaves exactly as before. getAgentArray(int i) indexes that array, and sizeOfAgentArray() returns its length. I am not adding set, insert, add or remove forms. Agents are found by element name rather than through a generated property, so writing them would need cursor work that is out of scope here. The new javadoc states that only read forms exist. The class header comment currently says agents are only "read by element name", so I am updating it to mention the new forms.

Edge cases follow from the array. With two agent children, getAgentList().size() is 2 today and stays 2. sizeOfAgentArray() returns 2, getAgentArray(1) returns the second agent, and getAgentArray(2) throws ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException, which matches how the generated indexed getters fail. With no agent children, the array is empty, the size is 0, and the list is still empty rather than null. Each call builds a fresh array, so writing into it does not change the XML, but the elements are the live objects.

ProjectItemConfigImpl probably defines no getAgentArray or sizeOfAgentArray, so the defaults should apply without a clash; this still has to be checked. A test should create two agents, then compare sizeOfAgentArray, getAgentArray(i) and getAgentList element by element, and check the out-of-range index.

@@ -1,8 +1,9 @@
 /*
  * Provides an XmlBeans typed view of a project configuration: three ordered lists of child
  * elements (scenes, routed connections and scene assignments), one statistics child, and any agent
- * children, which are read by element name. Instances come only from the nested Factory, which
- * creates an empty instance of this schema type or parses one from any of several input sources.
+ * children, which are read by element name and can be fetched as a list, an array, by index or
+ * counted. Instances come only from the nested Factory, which creates an empty instance of this
+ * schema type or parses one from any of several input sources.
  * The three list groups share one get, size, set, insert, add and remove pattern with zero-based
  * indexes.
  */
@@ -121,13 +122,30 @@
      * ones.
      */
     default java.util.List<AgentItemConfig> getAgentList() {
+        // Arrays.asList wraps the typed array in a fixed-size list: set only changes that list,
+        // add or remove throws UnsupportedOperationException, and with no agent children the list
+        // is empty rather than null.
+        return java.util.Arrays.asList( getAgentArray() );
+    }
+
+    /**
+     * Agents as a fresh array on every call, with the same index rules as the other child lists;
+     * its elements are the live ones. There are no set, insert, add or remove forms for agents.
+     */
+    default AgentItemConfig[] getAgentArray() {
         // selectChildren matches by namespace URI and local name only, so every agent child in
         // that namespace is returned regardless of its position among its siblings. The stream
-        // turns the XmlObject array into a typed array, and Arrays.asList wraps it in a fixed-size
-        // list: set only changes that list, add or remove throws UnsupportedOperationException,
-        // and with no agent children the list is empty rather than null.
-        return java.util.Arrays.asList( java.util.Arrays.stream( selectChildren( "http://eviware.com/loadui/config", "agent" ) )
-                .toArray( AgentItemConfig[]::new ) );
+        // turns the XmlObject array into a typed array.
+        return java.util.Arrays.stream( selectChildren( "http://eviware.com/loadui/config", "agent" ) )
+                .toArray( AgentItemConfig[]::new );
+    }
+
+    default AgentItemConfig getAgentArray( int i ) {
+        return getAgentArray()[ i ];
+    }
+
+    default int sizeOfAgentArray() {
+        return getAgentArray().length;
     }
 
     public static final class Factory {
